The notify repository registers the portal_url host once, when its shared instance is first built, from whatever Domain is stored at that moment. If the instance is created before a Domain with a portal URL is saved, or the portal URL changes later (another server, re-login), nothing updates the registration. Every notify request names portal_url in its Domain-Name header, so they keep going to a missing or stale host until the app restarts. Each notify request should use the portal URL stored when the request actually runs. Receivers, page, read marking, templates, publishing and signatures should otherwise behave as today.

The repository is a lazily created singleton. Its constructor builds the NotifyApi proxy and then reads getDomain() exactly once. If that Domain is non-null and its getPortal_url() is non-empty, it calls RetrofitHelper.putDomain("portal_url", ...). After that no method touches the domain again. Each public method just forwards to api. Receivers, the notification page and read marking add getAuthorization(). Templates, publishing and signatures pass through what the caller gave.

The problem is the lifetime mismatch. getInstance() keeps one instance for the whole process, but the stored Domain is user data that can be empty at first and set later, or changed when the user points the app at another portal. Take a case where the first getInstance() happens while getPortal_url() returns an empty string. Today the TextUtils.isEmpty check skips registration. Every later getNotifyPage("1") then goes out with a Domain-Name header naming a key that was never registered, and no later code fixes it. The same happens when the portal URL changes from one value P1 to another P2: the mapping stays at P1 forever.

My fix is to register the host from the current Domain at the moment each request runs, not only at construction. I pull the registration into one private method that does what the constructor did: read getDomain(), and call putDomain("portal_url", ...) if the URL is non-empty. The constructor keeps calling it once, so the first state behaves as before. Every API method then goes through a small helper that wraps the api call in Observable.defer. The defer callable registers the domain first and then builds the Retrofit observable.

Why defer and not just a plain call to the registration method at the top of each repository method? The callers in the view models create observables and chain them, for example getUploadSign(headers).flatMap(...). The network call only happens when something subscribes. Retrofit probably builds the request from its arguments at execution time anyway, so registering at subscription time is the closest match to when the host is actually looked up. A plain call at method entry would work for the common "call and subscribe right away" pattern, but not for an observable that is built early and subscribed later. Defer covers both, and a resubscription (a retry, say) picks up the newest portal URL too.

I considered remembering the last registered URL and skipping putDomain when it has not changed. I decided against it. Some other code may put a different value under the same portal_url key, and a remembered copy here would then wrongly skip the correction. putDomain is probably a simple map write, and getDomain() probably reads stored preferences. Both are cheap next to a network request, so registering on every subscription is simpler and always right. The registration method is synchronized so two threads subscribing at once do not interleave their read and write.

One detail I keep deliberately: getAuthorization() is evaluated when the repository method is called, as it is now, not inside the deferred lambda. The only thing I move to subscription time is the portal registration the task asks about. Token behaviour is left exactly as callers get it today. So getNotifyReceivers, getNotifyPage and markNotifyRead read the token into a local first and capture it in the lambda. The parameters page, msgId, pid, usertype, params and headers are captured as they are passed. The maps are the same references, so whatever Retrofit read from them before it still reads.

The msgType "1" for getNotifyPage stays, along with its comment. The comments about template calls carrying no Authorization and publish and signature calls sending only the caller's headers stay true and stay in place. The class header comment talks about registering portal_url from the stored Domain, so I rewrite it to say registration now happens again when each call is subscribed. I also replace the constructor comment with one that explains the new arrangement.

Edge cases. If the Domain is null or its portal URL is empty at subscription time, the registration method does nothing. Whatever was registered earlier, by this constructor or by anyone else, stays in place, just as the constructor left things alone before. If the URL is set, it is written again even when unchanged, which is harmless. Errors thrown inside the defer callable become onError on the returned observable rather than synchronous throws. The api methods are Retrofit proxies and probably never throw synchronously for valid arguments, so callers using ApiObserver and the RxSchedulers transformers see no difference.

Types: the helper takes a java.util.concurrent.Callable returning Observable<T> and hands it to RxJava 2's Observable.defer. That accepts a Callable of anything extending ObservableSource<? extends T>, so each method keeps its exact return type, such as Observable<NotifyBean> or Observable<BaseResponse>. The only new import is Callable. The code base already uses lambdas in the view models, so lambdas here fit.

Concrete example. A repository is first created with an empty portal URL, and later the Domain stores P. Under the present lines, getMouldTypes("2") subscribed afterwards resolves portal_url to nothing. Under the new lines, subscribing runs the registration, putDomain("portal_url", P) happens, and the request goes to P. A second example: the constructor registers P1, then the user switches to P2 and markNotifyRead("a,b") is subscribed. Today it still goes to P1; afterwards it goes to P2 with the same Authorization value read at call time.

A test should create the repository with an empty portal URL. It should check that calling getNotifyPage without subscribing does not register anything. Then it should store a Domain with a URL, subscribe, and assert that portal_url now maps to that URL. A second case should change the stored URL between two subscriptions of the same returned observable and assert that the mapping follows. Another should check that getAuthorization() is still read when the method is called, not at subscription.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates one shared repository that builds the NotifyApi proxy and registers the
- * portal_url host from the stored Domain. It then forwards each call to the API. For receivers,
- * the notification page and read marking it adds the Authorization value from BaseRepository.
- * Template, publish and signature calls go out with only what the caller passes.
+ * Lazily creates one shared repository that builds the NotifyApi proxy. Every call is deferred
+ * until subscription, when the portal_url host is registered again from the stored Domain, and
+ * is then forwarded to the API. For receivers, the notification page and read marking it adds the
+ * Authorization value from BaseRepository, read when the method is called. Template, publish and
+ * signature calls go out with only what the caller passes.
  */
 package app.notify.repository;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.notify.api.NotifyApi;
 
@@ -52,8 +54,16 @@
 
     public NotifyRepositoryImpl() {
         api = RetrofitHelper.create(NotifyApi.class);
-        // Without a non-empty portal URL nothing is registered under portal_url, the key that
-        // every NotifyApi method's Domain-Name header names.
+        // Register what is stored now; every call registers again when it is subscribed, so a
+        // portal URL stored or changed after this instance was built still reaches portal_url.
+        registerPortalDomain();
+    }
+
+    /**
+     * Registers portal_url, the key that every NotifyApi method's Domain-Name header names, from
+     * the Domain stored right now. Without a non-empty portal URL nothing is registered.
+     */
+    private synchronized void registerPortalDomain() {
         Domain domain = getDomain();
         if (domain != null) {
             //注册 portal_url 对应的域名
@@ -63,50 +73,62 @@
         }
     }
 
+    /**
+     * Defers the API call to subscription time and registers the current portal URL first.
+     */
+    private <T> Observable<T> withPortalDomain(Callable<Observable<T>> call) {
+        return Observable.defer(() -> {
+            registerPortalDomain();
+            return call.call();
+        });
+    }
+
     @Override
     public Observable<NotifyReceiverBean> getNotifyReceivers(Map<String, String> params) {
-        return api.getNotifyReceivers(getAuthorization(),params);
+        String authorization = getAuthorization();
+        return withPortalDomain(() -> api.getNotifyReceivers(authorization, params));
     }
 
     @Override
     public Observable<NotifyBean> getNotifyPage(String page) {
         // msgType is always "1" here, while MessageServiceImpl requests types 2 to 12 through the
         // same endpoint.
-        return api.getNotifyPage(getAuthorization(), page, "1");
+        String authorization = getAuthorization();
+        return withPortalDomain(() -> api.getNotifyPage(authorization, page, "1"));
     }
 
     @Override
     public Observable<MouldTypeBean> getMouldTypes(String usertype) {
         // These template requests carry no Authorization header from this repository.
-        return api.getMouldTypes(usertype);
+        return withPortalDomain(() -> api.getMouldTypes(usertype));
     }
 
     @Override
     public Observable<MouldContentBean> getMouldContents(String pid, String page) {
-        return api.getMouldContents(pid,page);
+        return withPortalDomain(() -> api.getMouldContents(pid, page));
     }
 
     @Override
     public Observable<PublishResultBean> publishNotify(Map<String, String> headers, Map<String, String> params) {
         // Publishing adds nothing, so any token must already be in the caller's headers map.
-        return api.publishNotify(headers,params);
+        return withPortalDomain(() -> api.publishNotify(headers, params));
     }
 
     @Override
     public Observable<BaseResponse> markNotifyRead(String msgId) {
-
-        return api.markNotifyRead(getAuthorization(),msgId);
+        String authorization = getAuthorization();
+        return withPortalDomain(() -> api.markNotifyRead(authorization, msgId));
     }
 
     @Override
     public Observable<UploadSignBean> getDownloadSign(Map<String, String> headers) {
         // Signature requests also send only the caller's headers, which NotifyApi describes as
         // timestamp, rcode, appId and app.
-        return api.getDownloadSign(headers);
+        return withPortalDomain(() -> api.getDownloadSign(headers));
     }
 
     @Override
     public Observable<UploadSignBean> getUploadSign(Map<String, String> headers) {
-        return api.getUploadSign(headers);
+        return withPortalDomain(() -> api.getUploadSign(headers));
     }
 }
